The colon-aware auto-complete filter is hard to follow. The progress signal to the UI handler is written out twice. The code part of the typed text is found by first checking for a colon and then splitting the whole string. The long fallback for "nothing matched" sits inline in publishResults. I want the filter reorganised so each job is stated once, with the same results for normal input. Text made only of colons, such as ":", currently makes the filtering step throw. It should instead query with an empty code, as ":Name" already does.

The filter does three separate jobs: it signals progress to uiHandler, it derives a query code from the typed text, and it handles an empty result by restoring the saved value. Today these are woven into performFiltering and publishResults. The progress signal appears twice as Message.obtain(uiHandler, …).sendToTarget(), once with View.VISIBLE at the start of filtering and once with View.INVISIBLE at the end of publishing. The two calls differ only in the visibility constant, so a small private method taking that constant says the same thing once. It also makes the start/end pairing easier to see.

Deriving the code takes four statements. The text is copied into whereStr, then checked with contains(":"), and only then split on ":" so that element 0 can be taken. split treats its argument as a regular expression and builds an array of every piece, although only the first piece is ever used. A static helper that finds the first colon with indexOf(':') and returns the substring before it is simpler, and it states the rule directly: everything before the first colon, or the whole text when there is none. The example comment about "A01:Name" moves onto that helper so it stays next to the rule it describes.

The lookup has one corner where the two forms differ, and that difference is the reason the task mentions it. With the default limit, split drops trailing empty strings. For ":" the pieces are two empty strings, both are trailing, and the result is an empty array, so split(":")[0] throws ArrayIndexOutOfBoundsException. The same happens for "::". With indexOf the colon is at position 0 and the helper returns "". For ":Name" split gives "" and "Name", so the old code already queries with "", and the new code agrees. The other inputs I checked keep their values. "A01:Name" gives "A01" under both. "A01" with no colon is returned unchanged. "A01:B:C" gives "A01" under both, because only the first colon matters. So the one observable change is that all-colon text runs the query with an empty code instead of throwing inside performFiltering.

The empty-result branch of publishResults holds twelve lines inline. It builds the restore key from recordKeyPart, fieldKeyPart and the view's record id, picks between builder.restoreAutoCompleteValue and autoCompleteView.setValue(getViewValue(key)) according to useDbLookup, moves the cursor to the end and sets the error text. I move this unchanged into a private method, restoreSavedValue, with its explanatory comment turned into the method's doc comment. publishResults then reads as a short decision: update the adapter, then either restore or set the count hint, then hide progress. The order of calls inside the branch stays exactly as it is. The error is still set after the selection, and the selection still uses the restored text's length.

I considered going further and folding the restore key or the hint formatting into the constructor. That would change when getRecordId is read. The record id may change between construction and filtering, so the key has to keep being built at publish time. The hint line is already a single statement with its own comment, so extracting it would add indirection without removing any duplication.

Nothing outside the class changes. The constructor signature, the package-private fields and the protected overrides all stay as they are, so whatever builds this filter still compiles. The new methods are private, and codePart is static because it only uses its argument. No new imports are needed, since CreateKeyUtil, R and Message are already imported and keep being used.

A test for the helper should pin down "A01:Name" → "A01", "A01" → "A01", "A01:B:C" → "A01", ":Name" → "" and ":" → "". The last case used to throw. For publishResults, a test with an empty list should check that the saved value is restored through the path useDbLookup selects and that the error is set. A test with a non-empty list should check that the hint is formatted with the item count, for example "{0}" with 7 items giving "7". Both should confirm that View.INVISIBLE is still sent afterwards.

@@ -57,15 +57,10 @@
         this.hintFormat = hintFormat;
     }
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
-        Message.obtain(uiHandler, View.VISIBLE).sendToTarget();
+        notifyProgress(View.VISIBLE);
         Filter.FilterResults results = new Filter.FilterResults();
         if (constraint != null) {
-            String constraintStr = constraint.toString();
-            String whereStr = constraintStr;
-            if (constraintStr.contains(":")) {
-                // For example "A01:Name" queries with "A01"; text with no colon is used whole.
-                whereStr = constraintStr.split(":")[0];
-            }
+            String whereStr = codePart(constraint.toString());
 
             // This query overload takes no extra where clause, only whereField and the code part.
             List<ContentValues> items = administrativeDao.queryFromDMB2ContentValues(tableName, keyField, valueField, whereField, whereStr);
@@ -80,18 +75,7 @@
             List items = (List) results.values;
             itemAdapter.setItems(items);
             if (items.isEmpty()) {
-                String saveRecordId = autoCompleteView.getRecordId();
-                // Restoring the saved value puts the last stored entry back, so unmatched typed
-                // text does not stay in the field. useDbLookup picks where the value is read from.
-                String key = CreateKeyUtil.createKey(recordKeyPart, fieldKeyPart, saveRecordId);
-                if (useDbLookup) {
-                    builder.restoreAutoCompleteValue(autoCompleteView, key, administrativeDao);
-                } else {
-                    autoCompleteView.setValue(autoCompleteView.getViewValue(key));
-                }
-
-                autoCompleteView.setSelection(autoCompleteView.getText().toString().length());
-                autoCompleteView.setError(builder.context.getString(R.string.report_autocomplete_wrong));
+                restoreSavedValue();
             } else {
                 // The drop-down height is not adjusted here, only the count hint is set; a pattern
                 // "{0}" with 7 items gives "7".
@@ -99,6 +83,39 @@
             }
         }
 
-        Message.obtain(uiHandler, View.INVISIBLE).sendToTarget();
+        notifyProgress(View.INVISIBLE);
+    }
+
+    /**
+     * Tells uiHandler to show (View.VISIBLE) or hide (View.INVISIBLE) the progress indicator.
+     */
+    private void notifyProgress(int visibility) {
+        Message.obtain(uiHandler, visibility).sendToTarget();
+    }
+
+    /**
+     * Returns the part before the first colon. For example "A01:Name" gives "A01"; text with no
+     * colon is returned whole.
+     */
+    private static String codePart(String text) {
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
+    }
+
+    /**
+     * Restoring the saved value puts the last stored entry back, so unmatched typed text does not
+     * stay in the field. useDbLookup picks where the value is read from.
+     */
+    private void restoreSavedValue() {
+        String saveRecordId = autoCompleteView.getRecordId();
+        String key = CreateKeyUtil.createKey(recordKeyPart, fieldKeyPart, saveRecordId);
+        if (useDbLookup) {
+            builder.restoreAutoCompleteValue(autoCompleteView, key, administrativeDao);
+        } else {
+            autoCompleteView.setValue(autoCompleteView.getViewValue(key));
+        }
+
+        autoCompleteView.setSelection(autoCompleteView.getText().toString().length());
+        autoCompleteView.setError(builder.context.getString(R.string.report_autocomplete_wrong));
     }
 }
